The presenter factory names its provider fields and parameters after things they do not hold. `dataProvider` supplies the friend-user repository, `sessionProvider` the file-upload repository, `preferencesProvider` the auth repository and `settingsProvider` the user-group repository. Comments scattered through the class exist only to warn readers about this, including one inside `get()` that says to trust the types rather than the names. The names should say what each provider supplies, so the warnings can go. The public constructor and `create` must keep the same parameter types and order, and the presenter must get the same arguments as today.

The factory keeps six providers and, on every `get()`, pulls one value from each and passes them in a fixed order to the `UserHomePresenter` constructor. The wiring itself is correct, because each provider's generic type lines up with the argument position the presenter expects. The names around it are the problem. Five of the six fields and parameters carry generic labels (`data`, `repository`, `session`, `preferences`, `settings`) that say nothing about the repository behind them. Three of those labels actively suggest something else: a session, preferences and settings.

The class already knows this is confusing. There is a javadoc on `dataProvider` explaining that it supplies the FriendUserRepository and that `repositoryProvider` supplies the ConversationRepository. There is another on `preferencesProvider` saying it supplies the AuthRepository, passed fifth. The comment in `get()` tells the reader to go by the Provider types and not the field names. Each of those comments patches over a naming mistake instead of fixing it. Anyone who reorders or adds a dependency has to check types by hand, because the names give no help in spotting a swapped argument.

I considered only tightening the comments, or adding one per field so that all six are documented consistently. That adds more prose that has to be kept in step with the code, and it leaves the call in `get()` unreadable at a glance. Renaming removes the need for the prose, so the comments can go entirely. The new names follow the type each provider carries. The fields become `friendUserRepositoryProvider`, `conversationRepositoryProvider`, `fileUploadRepositoryProvider`, `authRepositoryProvider` and `userGroupRepositoryProvider`. The constructor and `create` parameters drop the `Provider` suffix. `viewModelProvider` and its `viewModel` parameter already describe what they hold, so they stay.

The renaming touches four places, and each serves the same purpose. First, the field declarations lose their two explanatory javadocs and take the new names. Second, the constructor takes renamed parameters and assigns them to the renamed fields. I keep its comment about null providers, because the constructor still does no checking and that remark stays true. Third, `create` takes the same renamed parameters and forwards them in the same order. Fourth, `get()` calls the renamed fields. Its comment shrinks to the part that is still useful: the order must match the presenter's constructor.

Compatibility is the main thing to protect. The fields are private, so nothing outside the class can depend on their names. The constructor and `create` keep exactly the same parameter types in the same order. Java callers bind arguments by position, so any caller that compiles today compiles the same way afterwards. No usages turned up in the rest of the program. A dependency-injection setup that calls `create` or the constructor would probably be positional as well. The header comment stays accurate, since it talks about types and constructor order and not about names.

To check that the order is untouched, take the fifth argument. Today `get()` passes `preferencesProvider.get()`, which is whatever the `Provider<AuthRepository>` handed to the fifth constructor slot returns. Afterwards it passes `authRepositoryProvider.get()`. That field is assigned from the same fifth slot, so the presenter receives the identical AuthRepository instance. The same holds for the second argument. Today it is `dataProvider.get()`, which yields the FriendUserRepository from the second slot. Afterwards it is `friendUserRepositoryProvider.get()` from that same slot. The providers are still called in constructor order, one call each per `get()`, and nothing is cached between calls.

Null handling does not change. A null provider is still accepted silently and still fails with a NullPointerException at the next `get()`, on whichever field is reached first in argument order. Because that order is unchanged, the first null to fail is the same one as before.

A test should build the factory with six stub providers, each returning a distinct object. It should then assert that the presenter received each object in the matching position: view model first, then the friend-user, conversation, file-upload, auth and user-group repositories. It should also assert that two `get()` calls give two separate presenters and call each provider twice. That pins down both the positional wiring and the no-caching behaviour this refactor has to preserve.

@@ -19,53 +19,50 @@
 public final class UserHomePresenterFactory implements Factory<UserHomePresenter> {
   private final Provider<UserHomeViewModel> viewModelProvider;
 
-  /**
-   * Supplies the FriendUserRepository; repositoryProvider below supplies the
-   * ConversationRepository.
-   */
-  private final Provider<FriendUserRepository> dataProvider;
+  private final Provider<FriendUserRepository> friendUserRepositoryProvider;
 
-  private final Provider<ConversationRepository> repositoryProvider;
+  private final Provider<ConversationRepository> conversationRepositoryProvider;
 
-  private final Provider<FileUploadRepository> sessionProvider;
+  private final Provider<FileUploadRepository> fileUploadRepositoryProvider;
 
-  /**
-   * Supplies the AuthRepository, passed fifth to the presenter.
-   */
-  private final Provider<AuthRepository> preferencesProvider;
+  private final Provider<AuthRepository> authRepositoryProvider;
 
-  private final Provider<UserGroupRepository> settingsProvider;
+  private final Provider<UserGroupRepository> userGroupRepositoryProvider;
 
   public UserHomePresenterFactory(Provider<UserHomeViewModel> viewModel,
-      Provider<FriendUserRepository> data, Provider<ConversationRepository> repository,
-      Provider<FileUploadRepository> session, Provider<AuthRepository> preferences,
-      Provider<UserGroupRepository> settings) {
+      Provider<FriendUserRepository> friendUserRepository,
+      Provider<ConversationRepository> conversationRepository,
+      Provider<FileUploadRepository> fileUploadRepository,
+      Provider<AuthRepository> authRepository,
+      Provider<UserGroupRepository> userGroupRepository) {
     // No null checks here: a null provider is accepted and only surfaces as a NullPointerException
     // on the next get().
     this.viewModelProvider = viewModel;
-    this.dataProvider = data;
-    this.repositoryProvider = repository;
-    this.sessionProvider = session;
-    this.preferencesProvider = preferences;
-    this.settingsProvider = settings;
+    this.friendUserRepositoryProvider = friendUserRepository;
+    this.conversationRepositoryProvider = conversationRepository;
+    this.fileUploadRepositoryProvider = fileUploadRepository;
+    this.authRepositoryProvider = authRepository;
+    this.userGroupRepositoryProvider = userGroupRepository;
   }
 
   /**
    * Static equivalent of the constructor, taking the same six providers in the same order.
    */
   public static UserHomePresenterFactory create(Provider<UserHomeViewModel> viewModel,
-      Provider<FriendUserRepository> data, Provider<ConversationRepository> repository,
-      Provider<FileUploadRepository> session, Provider<AuthRepository> preferences,
-      Provider<UserGroupRepository> settings) {
-    return new UserHomePresenterFactory (viewModel, data, repository, session, preferences,
-        settings);
+      Provider<FriendUserRepository> friendUserRepository,
+      Provider<ConversationRepository> conversationRepository,
+      Provider<FileUploadRepository> fileUploadRepository,
+      Provider<AuthRepository> authRepository,
+      Provider<UserGroupRepository> userGroupRepository) {
+    return new UserHomePresenterFactory (viewModel, friendUserRepository, conversationRepository,
+        fileUploadRepository, authRepository, userGroupRepository);
   }
 
   @Override
   public UserHomePresenter get() {
-    // Order must match UserHomePresenter's constructor. Go by the Provider types, not the field
-    // names: sessionProvider supplies FileUploadRepository and settingsProvider supplies
-    // UserGroupRepository.
-    return new UserHomePresenter (viewModelProvider.get(), dataProvider.get(), repositoryProvider.get(), sessionProvider.get(), preferencesProvider.get(), settingsProvider.get());
+    // Order must match UserHomePresenter's constructor.
+    return new UserHomePresenter (viewModelProvider.get(), friendUserRepositoryProvider.get(),
+        conversationRepositoryProvider.get(), fileUploadRepositoryProvider.get(),
+        authRepositoryProvider.get(), userGroupRepositoryProvider.get());
   }
 }
